A dispatcher for the camera callbacks is built from a bare integer kind plus an untyped owner. Nothing ties the two together, so pairing a surface with the texture-view kind, or a capture handler with the reader kind, still compiles. It only fails later with a ClassCastException, when the image arrives or the future is attached, far from where the mistake was made. Camera code should be able to build these dispatchers from the owner alone, with the kind chosen for it, so that a wrong pairing is rejected by the compiler. Existing construction with explicit kinds must keep working.

The class holds an `owner` of type Object and an int `kind`. In `attach` and `onImageAvailable` the kind picks a branch, and each branch casts the owner to the type that branch needs. Case 3 casts to CameraRuntime, case 9 to CameraRepository, case 13 to SettableSurface and case 14 to SurfaceOutput. Every other value falls to the default branch, which casts to TextureViewHolder. In `onImageAvailable`, case 4 casts to SafeReader and every other value casts to CaptureHandler. The header comment states the weakness directly: the kind must match the owner's type, or a ClassCastException is thrown when the callback fires.

The only help the code gives today is numbers. Inside the shutdown path the class builds its own repository dispatcher as `new ActionDispatcher(9, repository)`, and the reader of that line has to look down at `attach` to learn that 9 means "store the deinit completer". Any camera code that builds one of these dispatchers faces the same guesswork. The constructor accepts any int and any object, so a slip compiles cleanly.

Here is an example of the slip under the present lines. Suppose someone wants a future that waits for the next texture-view frame and writes `new ActionDispatcher(13, holder)` with a TextureViewHolder as owner. When that dispatcher reaches `attach`, probably through FutureAdapter.getFuture as in the shutdown path, case 13 runs `(SettableSurface) this.owner` and throws ClassCastException. The mistake is at the construction site, but the failure shows up wherever the future is built. For `onImageAvailable` it is worse, because the throw happens on the image callback thread when the first frame arrives.

What I want is a typed entry point per camera owner. I will add static factories that take the owner at its exact type and return a dispatcher with the matching kind: `forCameraShutdown(CameraRuntime)`, `forRepositoryDeinit(CameraRepository)`, `forSettableSurface(SettableSurface)`, `forSurfaceOutputClose(SurfaceOutput)`, `forTextureViewNextFrame(TextureViewHolder)`, `forSafeReader(SafeReader)` and `forCaptureHandler(CaptureHandler)`. With these, passing a TextureViewHolder to `forSettableSurface` does not compile. Under the new lines the example becomes `forTextureViewNextFrame(holder)`. Its `attach` reaches the default branch, sets `nextFrameCompleter`, and returns "textureViewImpl_waitForNextFrame".

The kinds also get names. I will declare public static final int constants for the listed values: `KIND_CAMERA_SHUTDOWN` is 3, `KIND_SAFE_READER_IMAGE` is 4, `KIND_REPOSITORY_DEINIT` is 9, `KIND_SETTABLE_SURFACE` is 13 and `KIND_SURFACE_OUTPUT_CLOSE` is 14. The switch labels in `attach` and `onImageAvailable` will use these names. They are compile-time constants, so they are legal case labels, and every branch keeps exactly the value it has today. A caller that passes a literal 13 still lands in the SettableSurface branch.

The default branches need a kind too, and for that I add `KIND_DEFAULT` with the value 0. I checked every switch in the class. The listed values are 1, 25, 3, 9, 13, 14, 4, 26, 28 and 21, and 0 is not among them, so 0 reaches the default branch of every switching callback. That makes it a safe choice for `forTextureViewNextFrame` and `forCaptureHandler`. Existing callers that already use some other unlisted number for these owners keep working, because the default branch still takes every unlisted value. The new constant does not claim to be the only valid default kind; it is simply the one the factories use.

I considered another approach the code seems to invite: checking the owner's type against the kind inside the constructor. That does not work here. One dispatcher implements many interfaces, and the kind only means something inside whichever callback is eventually invoked. A kind of 0 with a TextureViewHolder owner is correct for `attach` and wrong for `onImageAvailable`, and the constructor cannot know which interface the instance will be handed to. It would also turn a lazy failure into an eager one for kinds used by the screen and cue callbacks, which this work does not touch. The typed factories move the check to compile time without guessing intent, and they leave the public constructor and its behaviour exactly as they are.

I am limiting the factories to the camera-side callbacks, meaning the completer-attaching futures and image arrival. Those owners come from the same camera layer, and the internal shutdown path already builds one of them. The screen callbacks such as `onItemChildClick` and `onActivityResult` are wired from the screens themselves and read clearly enough through their handler calls. Pulling them in would spread this into a rework of the whole class.

Inside the shutdown path, the self-construction `new ActionDispatcher(9, repository)` becomes `forRepositoryDeinit(repository)`. The behaviour is identical: the same kind, the same owner, still created once under `repository.lock` and kept in `repository.deinitFuture`. The comment above it speaks of "a kind 9 dispatcher", so I reword it to name the repository-deinit dispatcher instead. The comment in the case 4 branch says "Kind 4 hands the image to a reader". I reword it to mention the reader factory and the default kind used by the capture-handler factory, so that it stays true once the label is a name. The header comment gets a sentence saying the camera callbacks can be built through the factories, so that a wrong pairing fails to compile.

For a second example, take a SafeReader. Today `new ActionDispatcher(4, reader)` and, afterwards, `forSafeReader(reader)` both reach the branch that raises `reader.openedCount` under `reader.lock` and then calls `handleImage(source)`. The same holds for `forCaptureHandler(handler)` versus `new ActionDispatcher(0, handler)`: both go to the default branch, which acquires the latest image and, when there is a current request, reports a missing or failed acquisition as a capture error with code 2. No message text, return label or exception changes anywhere.

There are a few edge cases. The factories do not reject a null owner, and that matches the constructor, which never did. A null owner fails at the same point it fails today, so I am not adding a guard that nobody asked for. `forSettableSurface` still produces the hash-code label from `settableSurface.hashCode()`, so two surfaces still give distinguishable labels.

A test should pin down that each factory yields the kind it promises: `forCameraShutdown` gives 3, `forRepositoryDeinit` gives 9, `forSettableSurface` gives 13, `forSurfaceOutputClose` gives 14, `forSafeReader` gives 4, and the texture-view and capture-handler factories give 0. It should also check that `attach` on the surface, surface-output, repository and texture-view dispatchers returns the same labels as before and stores the completer in the right slot. Finally, it should confirm that a literal 13 with a SettableSurface still behaves exactly like the factory version, so callers that use explicit kinds are unaffected.

@@ -3,7 +3,9 @@
  * integer kind. Each callback casts the owner to the type it needs, and callbacks with several
  * possible targets switch on kind, with the default branch taking every value not listed. The kind
  * given at construction must therefore match the owner's type for whichever callback will be
- * invoked, or a ClassCastException is thrown when it fires. The work it dispatches covers camera
+ * invoked, or a ClassCastException is thrown when it fires. The camera callbacks can instead be
+ * built through static factories that take the owner at its exact type and supply the matching
+ * kind, so a wrong pairing fails to compile. The work it dispatches covers camera
  * shutdown and image arrival, codec scoring, track info building, cue collection and forwarding of
  * clicks and activity results to screens.
  */
@@ -113,9 +115,57 @@
      */
     public final int kind;
 
+    /** Kind the factories use for owners served by a default branch; no switch lists it. */
+    public static final int KIND_DEFAULT = 0;
+    /** Kind that makes attach shut down the CameraRuntime held as owner. */
+    public static final int KIND_CAMERA_SHUTDOWN = 3;
+    /** Kind that makes onImageAvailable hand the image to the SafeReader held as owner. */
+    public static final int KIND_SAFE_READER_IMAGE = 4;
+    /** Kind that makes attach store the completer as the CameraRepository deinit completer. */
+    public static final int KIND_REPOSITORY_DEINIT = 9;
+    /** Kind that makes attach store the completer in the SettableSurface held as owner. */
+    public static final int KIND_SETTABLE_SURFACE = 13;
+    /** Kind that makes attach store the completer as the SurfaceOutput close completer. */
+    public static final int KIND_SURFACE_OUTPUT_CLOSE = 14;
+
     public ActionDispatcher(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Creates a dispatcher whose attach shuts down the given runtime. */
+    public static ActionDispatcher forCameraShutdown(CameraRuntime runtime) {
+        return new ActionDispatcher(KIND_CAMERA_SHUTDOWN, runtime);
+    }
+
+    /** Creates a dispatcher whose attach stores the completer as the repository's deinit completer. */
+    public static ActionDispatcher forRepositoryDeinit(CameraRepository repository) {
+        return new ActionDispatcher(KIND_REPOSITORY_DEINIT, repository);
+    }
+
+    /** Creates a dispatcher whose attach stores the completer in the given surface. */
+    public static ActionDispatcher forSettableSurface(SettableSurface surface) {
+        return new ActionDispatcher(KIND_SETTABLE_SURFACE, surface);
+    }
+
+    /** Creates a dispatcher whose attach stores the completer as the output's close completer. */
+    public static ActionDispatcher forSurfaceOutputClose(SurfaceOutput output) {
+        return new ActionDispatcher(KIND_SURFACE_OUTPUT_CLOSE, output);
+    }
+
+    /** Creates a dispatcher whose attach makes the completer wait for the holder's next frame. */
+    public static ActionDispatcher forTextureViewNextFrame(TextureViewHolder holder) {
+        return new ActionDispatcher(KIND_DEFAULT, holder);
+    }
+
+    /** Creates a dispatcher whose onImageAvailable hands each image to the given reader. */
+    public static ActionDispatcher forSafeReader(SafeReader reader) {
+        return new ActionDispatcher(KIND_SAFE_READER_IMAGE, reader);
+    }
+
+    /** Creates a dispatcher whose onImageAvailable lets the handler acquire the latest image. */
+    public static ActionDispatcher forCaptureHandler(CaptureHandler handler) {
+        return new ActionDispatcher(KIND_DEFAULT, handler);
     }
 
     @Override
@@ -164,9 +214,10 @@
     @Override
     public void onImageAvailable(ImageSource source) {
         switch (kind) {
-            case 4:
-                // Kind 4 hands the image to a reader; every other kind treats the owner as a
-                // capture handler that acquires the image itself.
+            case KIND_SAFE_READER_IMAGE:
+                // This kind, which forSafeReader uses, hands the image to a reader; every other
+                // kind, including the KIND_DEFAULT that forCaptureHandler uses, treats the owner as
+                // a capture handler that acquires the image itself.
                 SafeReader reader = (SafeReader) this.owner;
                 // The count is raised under the reader's own lock before handleImage runs, so the
                 // image is already counted while it is being handled.
@@ -231,7 +282,7 @@
     @Override
     public Object attach(ResultListener completer) {
         switch (kind) {
-            case 3:
+            case KIND_CAMERA_SHUTDOWN:
                 CameraRuntime runtime = (CameraRuntime) this.owner;
                 // Shutdown starts by stopping the scheduler, then tears down the orientation
                 // monitor and releases every camera.
@@ -258,10 +309,10 @@
                     } else {
                         deinitFuture = repository.deinitFuture;
                         if (deinitFuture == null) {
-                            // The deinit future is created once, through a kind 9 dispatcher that
-                            // stores its completer in the repository, and it is kept so that later
-                            // shutdown calls return the same future.
-                            deinitFuture = FutureAdapter.getFuture(new ActionDispatcher(9, repository));
+                            // The deinit future is created once, through a repository-deinit
+                            // dispatcher that stores its completer in the repository, and it is
+                            // kept so that later shutdown calls return the same future.
+                            deinitFuture = FutureAdapter.getFuture(forRepositoryDeinit(repository));
                             repository.deinitFuture = deinitFuture;
                         }
                         // Every camera is recorded as releasing before its release call starts,
@@ -281,7 +332,7 @@
                 // handled.
                 deinitFuture.addListener(new PipelineTask(4, runtime, completer), runtime.executor);
                 return "CameraX shutdownInternal";
-            case 9:
+            case KIND_REPOSITORY_DEINIT:
                 CameraRepository cameraRepository = (CameraRepository) this.owner;
                 synchronized (cameraRepository.lock) {
                     // Stored under the repository lock, the same lock the shutdown path holds
@@ -290,13 +341,13 @@
                 }
 
                 return "CameraRepository-deinit";
-            case 13:
+            case KIND_SETTABLE_SURFACE:
                 SettableSurface settableSurface = (SettableSurface) this.owner;
                 settableSurface.completer = completer;
                 // The label includes the surface's hash code, so futures from different surfaces
                 // can be told apart.
                 return "SettableFuture hashCode: " + settableSurface.hashCode();
-            case 14:
+            case KIND_SURFACE_OUTPUT_CLOSE:
                 SurfaceOutput surfaceOutput = (SurfaceOutput) this.owner;
                 surfaceOutput.closeCompleter = completer;
                 return "SurfaceOutputImpl close future complete";
